Avatar loads in the followers/fans list use the application context, so they ignore the screen's lifecycle: they keep running after the user leaves and are not paused when the screen stops. Rows are also inflated without the activity's theme. Each row should follow the screen it is shown in.

The row's layout is inflated with `LayoutInflater.from(BusApp.mContext)`, and the avatar request starts from `Glide.with(BusApp.mContext)`. Going by its use in both places, `BusApp.mContext` is probably the application context. That causes two problems. First, inflating with the application context resolves the item layout against the application theme, so any theme attributes or styling the hosting activity sets do not reach the rows. Second, Glide ties a request started from the application context to the application's lifetime. Avatar loads therefore are not paused when the list's screen stops and are not cancelled when it is destroyed. They keep decoding bitmaps for views that are gone.

The list that hosts the adapter is an activity: `UserAttentionFansActivity` constructs it with `this`. The `parent` ViewGroup handed to `getView` was created with that activity's context. I can take `parent.getContext()` once at the top of `getView` and use it for both the inflater and `Glide.with`. `GeneralAdapter` also receives a context in its constructor, but I would have to rely on a field name I have not checked. `parent` is always passed to `getView` and is the context the rows actually live in, so it is the more direct choice. `Context` is already imported, so no new import is needed.

Nothing else in the row binding changes. The placeholder and circle-crop options stay the same, and so do the text fields and the user-type badge and colour logic. Recycled rows still behave correctly: Glide keys each request on the target `ImageView`, so starting a new load into `avatarIv` cancels the earlier one for that recycled row. That stays true with the new context. `getView` is only called while the list is attached, so the activity is alive whenever `Glide.with(context)` runs. `BusApp` stops being referenced here, but the import is harmless and I leave it. A test should pin down two things: an inflated row carries the hosting activity's theme, and an avatar request started for a row is cleared once that activity is destroyed.

Take one row with user type 2. Today it is inflated against the application theme, and its avatar request survives the user backing out of the screen. Afterwards the same row is inflated with the activity context, and its request is cancelled when the activity is destroyed. The nickname stays "#248cfc" and the badge stays `icon_user_type_2` in both cases.

@@ -28,10 +28,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Rows are inflated and avatars loaded with the hosting list's context instead of the
+		// application context, so rows pick up the activity theme and image loads follow the
+		// activity lifecycle (paused when it stops, cancelled when it is destroyed).
+		Context context=parent.getContext();
 		// A fresh row is inflated once and its ViewHolder cached in the tag; recycled rows reuse
 		// it, so every field below must be reset on each call.
 		if(convertView==null){
-			convertView= LayoutInflater.from(BusApp.mContext).inflate(R.layout.attention_fans_item,parent,false);
+			convertView= LayoutInflater.from(context).inflate(R.layout.attention_fans_item,parent,false);
 			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
@@ -44,8 +48,9 @@
 		requestOptions.placeholder(R.mipmap.personal_head_ic);
 		requestOptions.circleCrop();
 		// Glide loads the avatar as a circle-cropped bitmap, showing the default head image until
-		// the load completes.
-		Glide.with(BusApp.mContext).asBitmap().load(urlStr).apply(requestOptions).into(viewHolder.avatarIv);
+		// the load completes. The request is bound to the activity through the row's context and
+		// keyed on the ImageView, so a recycled row's earlier load is cancelled before this one.
+		Glide.with(context).asBitmap().load(urlStr).apply(requestOptions).into(viewHolder.avatarIv);
 
 		viewHolder.nickNameTv.setText(attentionFansInfo.getNickName());
 		viewHolder.timeTv.setText(attentionFansInfo.getTime());
